The goal welcome screen can only ask whether a goal is an ARPU goal as an immediate yes or no. While the list of ARPU goals is still loading, or after that load has failed, the answer is "no", which looks the same as a real "no". The list is also requested only once, so one failed request leaves every goal non-ARPU for as long as the screen lives.

Let the screen observe the answer for a goal: it should hear nothing until the list is known, then get the right value. Starting to observe after a failed load should request the list again. The immediate check must keep working for existing callers and also use a list loaded later.

The view model starts one request for the ARPU goal uids in its `init` block, on `Dispatchers.IO`, and stores a successful body in `arpuGoals`. `isArpuGoal` is a plain `contains` on that list. Because the list starts as `listOf()`, the method has a value to return at any moment, but that value only means something once the request has succeeded.

The cause of the ambiguity is that starting value. An empty list stands for three different situations: the response has not arrived, the response was not a success, or the server really returned no uids. The screen calls `isArpuGoal(goalUid)` for a direct Boolean, so if it asks early it probably settles on `false` and has no signal telling it to ask again. The failure case is worse, since the `else` branch does nothing and the request lives only in `init`, so nothing repeats it for that instance.

Take goal "g1" and a server list of "g1" and "g2". Today, `isArpuGoal("g1")` called before the response gives `false`, and called after it gives `true`, with nothing announcing the switch. With the new `arpuGoalStatus("g1")`, a collector that starts before the response receives nothing at first and then `true`. For "g9" it receives `false`, but only once the list is there, so that `false` can be trusted.

Now take a first request that fails. Today `isArpuGoal("g1")` is `false` from then on. With the new lines the held value stays null, and the next collection of `arpuGoalStatus("g1")` starts another request. If that one succeeds, the collector gets `true`, and `isArpuGoal("g1")` answers `true` as well, because both read the same holder. If it fails too, the collector simply keeps waiting, and a fresh collection tries once more.

To make this work I need "not known yet" to be its own value, so the holder becomes nullable and starts as null. A successful but empty body is then stored as an empty list, and an observer correctly gets `false` for every uid. `isArpuGoal` compares the nullable result with `true`, so it still returns `false` while nothing is held. Its signature stays as it is, and so does the answer it gives at the same point of the first load.

I choose `MutableStateFlow` over the `LiveData` used for the other results of this class. The load runs on an IO coroutine, where `LiveData` would need `postValue`, and its value only becomes readable after the main thread has processed the post. That would delay what `isArpuGoal` sees compared with the direct assignment of today. Setting `value` on a state flow takes effect at once, is safe to read from another thread, and replays the current value to a late collector. The navigation signal of this class is already exposed as a `Flow`, so the screen is not handed a foreign type.

Another route is to make `isArpuGoal` suspend until the list is there, but that breaks the existing synchronous call. Publishing a loading or error state next to the Boolean is also possible. I leave that out, because the screen only needs to know whether the goal is an ARPU goal, and an absent value already says "unknown". The consequence is that a screen that wants to show an error for this request cannot do so from this flow.

The request moves into a private `loadArpuGoals`, called from `init` and from `onStart` of the observed flow. It returns early when a list is already held, so a successful load is never repeated. It also returns early when `arpuGoalsJob` is still active. Without that second check, a screen that begins observing right after creation would send a duplicate request while the first is in flight. Using `onStart` ties the retry to each collection instead of to the call that builds the flow, so a screen that stops and restarts collecting gets another attempt after a failure.

There is one threading point. `arpuGoalsJob` is an ordinary field, and `onStart` runs in the collector's context. The view model is probably created on the main thread and the screen probably collects there too, so the check and the assignment do not race. A collector on another thread could at worst cause one extra request whose result replaces the list, which is harmless. I state the expectation in the comment on `loadArpuGoals` and do not add a lock for it.

Tests should pin down that nothing is emitted before the response, that `true` and `false` follow for a listed and an unlisted uid, and that an empty successful list yields `false`. They should also check that collecting during the first request causes no second call to `getGoalsForFeature`, and that collecting after a failed one does. A last case should confirm that `isArpuGoal` returns `false` before any success and agrees with the observed value afterwards. The comments that describe the single request and the permanently empty list have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Drives a goal welcome screen: it loads a goal's details, checks whether the user already follows
  * the goal, and follows it on request. Results are posted from IO coroutines to LiveData for the
  * goal detail and the follow state. A one-shot channel flow signals that the screen should go
- * home. At creation it fetches the goal uids for a feature key so that isArpuGoal can answer
- * synchronously later. Following a goal pins it first, then sets it as the default goal, then
- * records it as viewed.
+ * home. At creation it requests the goal uids for a feature key. isArpuGoal answers synchronously
+ * from the uids held at that moment, and arpuGoalStatus reports the answer once they are known,
+ * asking again if an earlier request failed. Following a goal pins it first, then sets it as the
+ * default goal, then records it as viewed.
  */
 package com.quadator.consumption.setup.glo.viewmodels
 
@@ -23,9 +24,14 @@
 import com.quadator.consumption.setup.glo.repository.GLORepository
 import com.quadator.profile.api.FollowedGoalsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -48,10 +54,15 @@
     val goalDetail: LiveData<ApiState<TopologyNode>?> = _goalDetail
 
     /**
-     * Empty until the request in init succeeds; after any other response it stays empty, so
-     * isArpuGoal returns false for every uid.
+     * Null until a request for the uids succeeds, so that "not known yet" stays distinct from an
+     * empty list. While it is null, isArpuGoal returns false for every uid.
      */
-    private var arpuGoals: List<String?> = listOf()
+    private val arpuGoals = MutableStateFlow<List<String?>?>(null)
+
+    /**
+     * The latest request for the uids; loadArpuGoals starts no other one while it is active.
+     */
+    private var arpuGoalsJob: Job? = null
 
     private val _goalFollowState = MutableLiveData<ApiState<Unit>?>(null)
     val goalFollowState: LiveData<ApiState<Unit>?> = _goalFollowState
@@ -64,12 +75,22 @@
     val shouldNavigateToHome: Flow<Boolean> = _shouldNavigateToHome.receiveAsFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs once per view model instance; any non-success response falls through to the
-            // empty branch and leaves the list unchanged.
+        loadArpuGoals()
+    }
+
+    /**
+     * Requests the ARPU goal uids unless they are already held or a request is still running.
+     * Expected to be called on the main thread, as arpuGoalsJob is not synchronized.
+     */
+    private fun loadArpuGoals() {
+        if (arpuGoals.value != null || arpuGoalsJob?.isActive == true) return
+
+        arpuGoalsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Any non-success response falls through to the empty branch and leaves the value
+            // null, so that a later call requests the uids again.
             when (val response = gloRepository.getGoalsForFeature(ARPU_GOALS)) {
                 is NetworkResponse.Success -> {
-                    arpuGoals = response.body
+                    arpuGoals.value = response.body
                 }
 
                 else -> {
@@ -101,7 +122,20 @@
         }
     }
 
-    fun isArpuGoal(goalUid: String): Boolean = arpuGoals.contains(goalUid)
+    /**
+     * Answers from the uids held right now, so false can also mean that they are not loaded yet.
+     * Use arpuGoalStatus to wait for a definite answer.
+     */
+    fun isArpuGoal(goalUid: String): Boolean = arpuGoals.value?.contains(goalUid) == true
+
+    /**
+     * Emits whether the goal is an ARPU goal, but only once the uids are known. Each collection
+     * requests the uids again if they are missing because an earlier request failed.
+     */
+    fun arpuGoalStatus(goalUid: String): Flow<Boolean> = arpuGoals
+        .onStart { loadArpuGoals() }
+        .filterNotNull()
+        .map { it.contains(goalUid) }
 
     fun onBeginSetupClick(goalUid: String) {
         followGoal(goalUid = goalUid)
